The loader has public accessors for the texture rock codes, their image file paths, a rock-code-to-image table and an image list, but nothing ever fills them. Every caller that asks for them gets null, even after an index file or an ornament folder has loaded. Loading should also populate these four views, decoded from the recorded image files. They should stay in a stable, sorted order that lines up index for index. An image that cannot be read should be reported and skipped without breaking that alignment. The rock-code table and session list must behave exactly as they do today.

The class keeps four static fields, textureFilePaths, textureStrings, textures and imageList, each with a public getter. None of them is ever assigned. textureFilePaths and textureStrings start as null, textures has no initialiser, and imageList is explicitly null. getTextures, getTextureImageList, getTextureFilePaths and getTextureStrings therefore always return null. That holds whether buildImageList has read an index file or addOrnamentsToSession has scanned a folder. The loading methods only fill textureList, the table of RockCodeTexture keyed by rock code, and from it the session list. The four accessors promise something the class never provides.

The cause is simple. When an entry is put into textureList, the image path is known in both loaders. In addOrnamentsToSession it is imagePath, built as folderPath plus the separator plus the file name. In buildImageList it is "texture_library" plus the separator plus the trimmed fifth field. The path goes straight into the RockCodeTexture constructor and is not kept anywhere this class can read back. I do not want to depend on a path accessor on RockCodeTexture. The only thing this class calls on it besides the constructor is getRockCode and a null check on getTexture. So I will record each path myself in a new table keyed the same way as textureList and written next to every put. A later put with the same key replaces the path, just as it replaces the texture, so the two tables agree.

With the paths recorded, one private routine can rebuild all four views from textureList. It collects the keys, sorts them, and walks them in order. For each key it fills a rock-code array and a parallel path array, decodes the image with ImageIO.read, adds the image to the list and, when decoding worked, puts it in the table. Building into local arrays and collections and assigning the fields only at the end means a reader never sees a half-filled array. Each load replaces all four views.

I considered filling the views incrementally at each put, as the loaders already do for textureList. That is awkward with arrays: they would need to grow, and the sort order would need redoing on every entry. A full rebuild after each load is simpler and always matches textureList, including overwritten keys. The cost is decoding every image again on each load. Loads happen when the panel first reads the index and when an ornament folder is added, so they are rare. I also considered filling the views lazily inside the getters. That would hide decoding work and printed messages in what look like plain accessors, so I prefer to rebuild where loading already happens.

For order, Hashtable key enumeration is not fixed, so sorting is needed for a stable result. I use natural String order, which is case-sensitive. That matches the comparator addSessionTexture uses for the session list, so both lists order rock codes the same way. Upper-case codes sort before lower-case ones.

Alignment is the main edge case. textures is a Hashtable, which cannot hold null values, so an image that fails to decode simply has no entry there. imageList should still line up with textureStrings and textureFilePaths, so a failed image leaves a null at its index rather than being dropped. ImageIO.read returns null when no installed reader understands the file. It throws an IOException when reading fails. Before reading I check that the path names a plain file. Each failure prints a line, with a stack trace as well for an IOException, and yields null, following the file's habit of printing messages and stack traces to standard output. A key with no recorded path, which could happen if someone puts into the table returned by getTextureList directly, gets a null path and a null image with no message.

Where to trigger the rebuild differs per loader. In addOrnamentsToSession it goes inside the directory branch, after the file loop and before addAllAvailableTexturesToSession. A path that is not a directory, or a null folder path, changes nothing and triggers nothing. The return value stays 0 on every path, so the comment about that stays true. In buildImageList I run it after the whole try and catch, at the end of the method. If the reader fails partway, some entries have already been put. Rebuilding then keeps the views in line with what textureList actually holds. If the file is missing, nothing was put, and the rebuild just rebuilds the views from what textureList already holds. A null filePath still returns before anything happens.

Take a folder holding Chalk.png, which decodes, and Sand.gif, which is damaged. Today addOrnamentsToSession puts keys "CHALK" and "SAND" into textureList and the session list. getTextureStrings still returns null, and so do the other three getters. With the new code, getTextureStrings gives ["CHALK", "SAND"]. getTextureFilePaths gives the folder path joined with Chalk.png and with Sand.gif. getTextures holds one entry, CHALK. getTextureImageList holds two elements: the Chalk image, then null.

Mixed keys show the ordering. Suppose an index line for "Chalk" is loaded and then a folder containing Chalk.png. textureList holds both "Chalk" and "CHALK", because the index only trims keys while the folder upper-cases them. textureStrings comes out as ["CHALK", "Chalk"]: at the second character 'H' sorts before 'h'. The session list still keeps only one of them, because addSessionTexture matches case-insensitively. The views built here mirror textureList, not the session list, and I will say so in the field comments.

Callers see no change in what they already use. PorcupinePanel checks textureList's size and calls buildImageList. RockCodeLibrary reads textureList and calls addSessionTexture. IntervalPropertiesDialog and MainWindow call addAllAvailableTexturesToSession and addOrnamentsToSession. TextureScroller reads the session list. None of those paths changes: keys, texture objects, session order and return values stay as they are. The string passed to the RockCodeTexture constructor in buildImageList is still built the same way; I only hold it in a local first so it can be recorded too. The visible difference is that the four getters return filled values after a load. There are also new printed lines for images that cannot be read.

Relative index paths under texture_library resolve against the working directory through new File. That is presumably how the textures themselves are opened, so I leave that resolution alone. I need one new import, javax.imageio.ImageIO. The field and getter comments should say when each view is filled and how the views line up. The header comment should mention the new views so it still describes the class.

A test should load a temporary folder with one valid PNG, one unreadable file with a .gif extension, and one file without an extension. It should then assert the sorted rock codes, the parallel paths, a table with only the valid code, and an image list with a null in the unreadable slot. A second case should load an index file whose fifth field names a missing image. It should check the code appears in textureStrings with its texture_library path and a null image. A third should reload with an overlapping key and confirm the path and image are replaced rather than duplicated.

@@ -4,7 +4,9 @@
  * addOrnamentsToSession fill textureList, and addOrnamentsToSession then calls
  * addAllAvailableTexturesToSession, which passes each entry through addSessionTexture. There,
  * duplicates by rock code are dropped and the list is re-sorted. All state is static, so every
- * caller shares one table and one session list. retrieveFiles is a separate helper that lists the
+ * caller shares one table and one session list. After each load the table is also turned into
+ * sorted views: the rock codes, their image paths, a rock-code-to-image table and an image list,
+ * all read through the matching getters. retrieveFiles is a separate helper that lists the
  * plain files in a directory.
  */
 package ogms.api.stratigraphy;
@@ -21,6 +23,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.imageio.ImageIO;
+
 public class TextureImageLoader {
 
 	/**
@@ -28,15 +32,35 @@
 	 * returns.
 	 */
 	private static ArrayList<File> temp = null;
+	/**
+	 * Image path for each entry of textureStrings, at the same index. Null until the first load.
+	 */
 	private static String[] textureFilePaths;
+	/**
+	 * Every rock code in textureList, sorted with case-sensitive String order. Null until the
+	 * first load.
+	 */
 	private static String[] textureStrings;
+	/**
+	 * Decoded image for each rock code whose file could be read. Codes whose image could not be
+	 * read have no entry. Null until the first load.
+	 */
 	private static Hashtable<String, BufferedImage> textures;
+	/**
+	 * Decoded images in the order of textureStrings, with null where an image could not be read,
+	 * so index k always belongs to textureStrings[k]. Null until the first load.
+	 */
 	private static ArrayList<BufferedImage> imageList = null;
 	/**
 	 * Keyed by rock code, so a later put with the same key replaces the earlier texture. Folder
 	 * loading upper-cases keys, while the index file only trims them.
 	 */
 	private static Hashtable <String,RockCodeTexture> textureList = new Hashtable <String,RockCodeTexture> ();
+	/**
+	 * Image path recorded for each key of textureList, written alongside every put there so the
+	 * two tables hold the same keys.
+	 */
+	private static Hashtable <String,String> texturePaths = new Hashtable <String,String> ();
 	private static BufferedImage img = null;
 	/**
 	 * Kept sorted by rock code after every add, and it holds at most one texture per rock code,
@@ -70,23 +94,39 @@
 		return temp;
 	} // end of retrieve files
 	
+	/**
+	 * Images in rock-code order, parallel to getTextureStrings, with null for unreadable images.
+	 * Null until an index file or ornament folder has been loaded.
+	 */
 	public static ArrayList<BufferedImage> getTextureImageList()
 	{
 		return imageList;
 	}
 	
+	/**
+	 * Decoded images keyed by rock code, holding only the images that could be read.
+	 * Null until an index file or ornament folder has been loaded.
+	 */
 	public static Hashtable<String,BufferedImage> getTextures()
 	{
 		return textures;
 	}
 	
 	
+	/**
+	 * Image paths in rock-code order, parallel to getTextureStrings.
+	 * Null until an index file or ornament folder has been loaded.
+	 */
 	public static String[] getTextureFilePaths() 
 	{
 		return textureFilePaths;
 	}
 
 	
+	/**
+	 * All loaded rock codes, sorted with case-sensitive String order.
+	 * Null until an index file or ornament folder has been loaded.
+	 */
 	public static String[] getTextureStrings()
 	{
 		return textureStrings;
@@ -148,10 +188,12 @@
 						String imagePath = folderPath + File.separator + fileName;
 						RockCodeTexture texture = new RockCodeTexture(stub.toUpperCase(),imagePath);
 						textureList.put(stub.toUpperCase(), texture);
+						texturePaths.put(stub.toUpperCase(), imagePath);
 					}
 				}
 			} // end of building image/texture list
 
+			rebuildTextureTables();
 			addAllAvailableTexturesToSession();//This has a secondary effect of making textures available to the ornamental palette
 			// Every path through this method returns 0, whatever was loaded.
 			return 0;
@@ -185,8 +227,10 @@
 					if (values.length >= 5)
 					{
 						System.out.println("Adding texture info for " + values[0]);
-						RockCodeTexture texture = new RockCodeTexture(values[0].trim(), "texture_library" + File.separator + values[4].trim());
+						String imagePath = "texture_library" + File.separator + values[4].trim();
+						RockCodeTexture texture = new RockCodeTexture(values[0].trim(), imagePath);
 						textureList.put(values[0].trim(),texture);
+						texturePaths.put(values[0].trim(), imagePath);
 					}
 				}
 			}
@@ -206,6 +250,86 @@
 		{
 			System.out.println("IOException");
 			e.printStackTrace();
+		}
+		// Entries put before a read failure are kept in textureList, so the views are rebuilt
+		// in every case to stay in line with it.
+		rebuildTextureTables();
+	}
+
+	/**
+	 * Rebuilds textureStrings, textureFilePaths, textures and imageList from textureList and the
+	 * image path recorded for each rock code. The rock codes are sorted with the same
+	 * case-sensitive order as the session list, and textureFilePaths and imageList follow that
+	 * order index for index. An image that cannot be read leaves a null in imageList and no
+	 * entry in textures, so the arrays keep their alignment.
+	 */
+	private static void rebuildTextureTables()
+	{
+		ArrayList <String> codes = new ArrayList <String> ();
+		Enumeration <String> keys = textureList.keys();
+		while(keys.hasMoreElements())
+		{
+			codes.add(keys.nextElement());
+		}
+		// Hashtable key order is not fixed, so the codes are sorted to give a stable order
+		Collections.sort(codes);
+
+		String [] newStrings = new String[codes.size()];
+		String [] newPaths = new String[codes.size()];
+		Hashtable <String,BufferedImage> newTextures = new Hashtable <String,BufferedImage> ();
+		ArrayList <BufferedImage> newImages = new ArrayList <BufferedImage> ();
+
+		for (int k = 0; k < codes.size(); k++)
+		{
+			String code = codes.get(k);
+			String path = texturePaths.get(code);
+			newStrings[k] = code;
+			newPaths[k] = path;
+			BufferedImage image = loadTextureImage(path);
+			// Hashtable cannot hold null values, so unreadable images only appear as null in
+			// the list
+			if (image != null)
+			{
+				newTextures.put(code, image);
+			}
+			newImages.add(image);
+		}
+
+		// The fields are replaced only once everything is built, so no half-filled view is seen
+		textureStrings = newStrings;
+		textureFilePaths = newPaths;
+		textures = newTextures;
+		imageList = newImages;
+	}
+
+	/**
+	 * Reads one texture image, giving null when the path is null, names no plain file, or holds
+	 * data that no installed image reader understands.
+	 */
+	private static BufferedImage loadTextureImage(String imagePath)
+	{
+		if (imagePath == null) return null;
+		File imageFile = new File(imagePath);
+		if (!imageFile.isFile())
+		{
+			System.out.println("Texture image not found: " + imagePath);
+			return null;
+		}
+		try
+		{
+			BufferedImage image = ImageIO.read(imageFile);
+			// ImageIO.read gives null when no installed reader understands the file
+			if (image == null)
+			{
+				System.out.println("Texture image format not recognised: " + imagePath);
+			}
+			return image;
+		}
+		catch (IOException e)
+		{
+			System.out.println("IOException reading texture image: " + imagePath);
+			e.printStackTrace();
+			return null;
 		}
 	}
 
